The doorbell ring screen has no notion of an unanswered ring. If nobody touches it, the phone keeps vibrating on the ring screen indefinitely. If the user briefly leaves the screen and comes back, the vibration stops for good. The screen then sits silently waiting for an answer to a ring that is long over.

A ring should behave like a call. It keeps vibrating whenever the screen is in front. It resumes after a short trip away. If it is not answered within a fixed time, it ends by itself and returns to the main screen, as a rejection does. Accept and reject keep working as they do now.

Today the vibration is started once, from `defaultSet()` in `onCreate`, with a repeat index of 0, so it loops until something cancels it. The only thing that cancels it is `onStop`. That gives two problems. First, nothing ever ends the ring on its own. A screen left alone vibrates until the user accepts, rejects or navigates away. Second, because the start lives in `onCreate` and the stop lives in `onStop`, the two are not symmetric. Leaving the screen cancels the vibration, and returning to it does not restart it. The ring screen is still showing, but silently, and it waits forever.

The fix has two parts. First, tie the vibration to visibility, so it starts in `onStart` and stops in `onStop`. Second, give the ring a deadline measured from when it first began. The deadline is what makes "unanswered" meaningful. Each time the screen becomes visible, I compute how much of the ring is left. If time is left, I start the vibration and post a delayed task on a `Handler` for exactly the remaining time. If none is left, the ring went unanswered while the user was elsewhere, so I go straight back to the main screen. When the delayed task fires, it does the same thing as reject: it stops the ring, starts `MTY_MainActivity` and finishes.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change should not stretch or cut a ring short, and elapsed time keeps counting while the device sleeps. I use a single fixed timeout of 30 seconds, kept in a private constant. A ring lasting about that long is in line with a phone call, and nothing outside this screen needs to tune it.

Another option the code suggests is to keep starting the vibration in `onCreate` and simply post one fixed 30-second timeout there. That would fix the endless ring but leave the silent-after-return problem. Leaving the screen would still cancel the vibration with nothing to restart it. A fixed timeout would also keep running after a rotation recreated the activity. Restarting a full 30 seconds in every `onStart` is also wrong, because a user who keeps switching away would extend the ring forever. Computing the remaining time against one deadline handles all of these cases.

The deadline has to survive recreation. Otherwise a rotation would give the ring a fresh 30 seconds. I save it in `onSaveInstanceState` and read it back in `defaultSet`, which now receives the `Bundle`. Only a genuinely new screen sets a new deadline. The value is elapsed time since boot, so it stays valid across a configuration change within the same process.

The vibration pattern itself does not change. It is still wait 100 ms, vibrate 100 ms, pause 1001 ms, vibrate 100 ms, so one cycle is 1301 ms and it loops from index 0. It simply moves into its own `startRinging()` method so `onStart` can call it repeatedly. Its counterpart `stopRinging()` both removes the pending timeout and cancels the vibrator. `onStop` calls it, so a hidden screen can never time out behind the user's back. The onStop comment is updated to say that the ring resumes on return. Both button handlers also call it. The click runs on the main thread, and `finish()` only schedules `onStop`, so without this the timeout could still fire in that gap and start the main screen a second time. Reject now goes through the same `backToMain()` helper the timeout uses. Accept stops the ring before launching `DoorbellDisplayActivity` and still forwards `DEVICE_CHANNEL` and `DEVICE_INFO` unchanged.

Two examples show the difference. First, suppose the user opens the ring screen and never touches it. Today the phone vibrates in 1301 ms cycles with no end. With the change, the vibration stops at 30 seconds and the main screen appears. Second, suppose the user presses home 5 seconds in and returns at 10 seconds. Today the vibration is cancelled at 5 seconds and the returning user sees a silent ring screen that never goes away. With the change, `onStart` finds 20000 ms remaining, restarts the pattern and ends the ring 20 seconds later. If the same user instead returns at 40 seconds, the remaining time is −10000 ms, which is not above zero, so the screen returns to the main screen at once.

There are a few edge cases. `onStart` always runs after `onCreate`, so the deadline is always set before it is read. Calling `finish()` from inside `onStart` is allowed, and the following `onStop` cancels nothing harmful. Each visible period posts one runnable, and `onStop` removes it, so runnables never pile up. The `Handler` is created on the main thread with the activity, so the timeout runs there as the click handlers do. The public `DEVICE_INFO` and `DEVICE_CHANNEL` keys and the two click methods the view binding calls keep their names and signatures.

A test should pin down a few things. The activity starts vibrating when opened. After 30 seconds of simulated main-looper time, it has started `MTY_MainActivity` and is finishing. Stopping and restarting the activity resumes vibration and keeps the original deadline. Accepting or rejecting before the deadline leaves no pending timeout that could launch the main screen again. The existing check that simply opens this activity should keep passing as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -34,6 +36,20 @@
     public static final String DEVICE_INFO = "device_info";
     public static final String DEVICE_CHANNEL = "device_channel";
 
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private static final long RING_TIMEOUT_MS = 30 * 1000;    //无人接听自动挂断
+
+    private final Handler mHandler = new Handler();
+
+    private long mRingDeadline;             //响铃截止时间(elapsedRealtime)
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +57,34 @@
         setContentView(R.layout.activity_doorbell_call);
         ButterKnife.bind(this);
         initData();
-        defaultSet();
+        defaultSet(savedInstanceState);
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The ring ran out while the screen was away, so it counts as unanswered.
+            backToMain();
+            return;
+        }
+        startRinging();
+        mHandler.postDelayed(mRingTimeout, remaining);
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The vibration repeats until cancelled, so leaving the screen by any path stops it here.
-        mVibrator.cancel();
+        // The vibration repeats until cancelled, so leaving the screen by any path stops it here;
+        // onStart resumes it while the ring still has time left.
+        stopRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
     }
 
     private void initData(){
@@ -60,17 +94,37 @@
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
     }
 
-    private void defaultSet(){
+    private void defaultSet(Bundle savedInstanceState){
+        // The ring ends by itself RING_TIMEOUT_MS after it first started; a recreated screen
+        // keeps the original deadline instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            mRingDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        }
+    }
+
+    private void startRinging(){
         // Android reads the pattern as wait 100 ms, vibrate 100 ms, pause 1001 ms, vibrate 100 ms,
         // so one cycle lasts 1301 ms before it starts again.
         long [] pattern={100,100,1001,100};                 //停止 开启 停止 开启
         mVibrator.vibrate(pattern,0);                      //从下标0开始循环震动
     }
 
+    private void stopRinging(){
+        mHandler.removeCallbacks(mRingTimeout);
+        mVibrator.cancel();
+    }
+
+    private void backToMain(){
+        stopRinging();
+        startActivity(new Intent(this,MTY_MainActivity.class));
+        finish();
+    }
+
     @OnClick(R.id.doorbell_reject_btn)
     void onClickReject(View view){
-        startActivity(new Intent(this,MTY_MainActivity.class));
-        finish();
+        backToMain();
     }
 
     @OnClick(R.id.doorbell_accept_btn)
@@ -80,6 +134,7 @@
         // Both extras are passed on unchanged, so the display screen connects to the same device
         // and channel.
         intent.putExtra(DEVICE_INFO,mDeviceInfo);
+        stopRinging();
         startActivity(intent);
         finish();
     }
